The SSL certificate data from the REST client gives a "Valid From" and a "Valid To" date and nothing more. Any code that wants to warn about a certificate needing replacement must do its own date arithmetic and decide for itself what a missing date means.

Callers should be able to ask, for a moment they supply, whether a certificate is not yet valid, valid, expired or unknown, how many whole days remain, and whether it runs out within a given number of days. They should also be able to sort certificates soonest expiry first. Existing accessors must behave as they do today.

The class is a plain holder for what the server says about a certificate. For the validity period it offers getValidFrom and getValidTo, and getValidTo simply returns the stored Date. Neither answers the question people actually have about a certificate's dates, which is whether it can be used now and how soon it has to be replaced. Each caller with that question has to build the answer out of two raw dates.

That would be a small matter if the dates were always there, but the comment above the fields says that a field stays null until its key appears and that an omitted key leaves it null. So a caller that writes validTo.before(now) is one omitted property away from a NullPointerException. The accessor documentation does not help, since it promises the "Valid To" date and never mentions null. I want the rule for missing dates settled once, next to the data it concerns.

The central piece is a status for a given moment, with four outcomes: not yet valid, valid, expired and unknown. A boolean is tempting but it merges cases that need different responses. A certificate that starts next week needs patience, an expired one needs replacing, and one without dates needs somebody to look at it. I make it a nested enum called ValidityStatus, because it has no meaning apart from this class and the Factory is already nested here in the same way.

The moment is a parameter, and I do not read the clock inside the class. A holder of parsed data that changes its answer between two calls is awkward to reason about, and a test could only approximate it. With a parameter, a caller checking many certificates can use one moment for all of them, and a planner can ask about next month. Passing new Date() costs the caller very little. The moment itself is required, and I say nothing clever about a null one.

The ends of the period need care. Certificate validity is conventionally inclusive at both ends, so a moment equal to validFrom or to validTo counts as valid. Date.before and Date.after are strict, which gives exactly that: only a moment strictly earlier than the start is too early, and only one strictly later than the end is expired. One millisecond past validTo therefore already reports EXPIRED.

Partial data deserves better than a blanket unknown. If only validTo is present and the moment is after it, the certificate is expired whatever the start was. If only validFrom is present and the moment precedes it, it is not yet valid. What cannot be claimed from a single date is that the certificate is valid, so that answer requires both. UNKNOWN is left for the cases where the known dates do not rule the moment out.

For the days left I return a Long that is null when there is no end date, in keeping with how the class already represents absent values. A sentinel such as -1 would look like a real number to anything that prints it or compares it. The count is whole days, rounded down, and never negative. Zero therefore covers both the final day and an expired certificate, and the status is what tells those two apart. I state this in the method's documentation because it is the one result a reader might misread.

The check for expiry within a number of days should not be built on that rounded count. Rounding down would make a certificate with nine and a half days left look as though it falls inside a nine-day window. I compare milliseconds instead, so the window is exact. An already expired certificate does not count as expiring, since it belongs to a different message, and a certificate with no end date does not count either. A negative window matches nothing, because the time left must be at least zero.

Both of those methods need the same subtraction and the same null rule, so a small private helper, millisUntilExpiry, holds them. It looks only at validTo. That is deliberate: a certificate whose start date is missing reports UNKNOWN as its status, yet its remaining time is perfectly well known and should still trigger a warning. The helper goes after the parsing code, ahead of toString, which I leave alone.

Here is a concrete case. Take validFrom as 2024-03-31T00:00:00Z, validTo as 2025-03-31T00:00:00Z and the moment as 2025-03-21T12:00:00Z. Today the class can only hand back the two dates. With the new methods the status is VALID and the time left is 820,800,000 milliseconds, which gives 9 whole days. A window of 10 days is 864,000,000 milliseconds and answers true, while a window of 9 days is 777,600,000 and answers false.

A second case is the same moment with neither date present. Today getValidTo returns null and the caller has to notice. Afterwards the status is UNKNOWN, the day count is null and the expiry window answers false for any length. The same outcome applies to an instance that carries only an error, provided no dates were read into it, which the comment on the fields suggests is how it works.

A warning about several certificates also needs an order, and null dates make that awkward for callers too. I add a nested comparator that sorts by validTo with the soonest first. Certificates without an end date go last, because putting them first would bury the urgent ones, and two such certificates compare as equal. I do not make the class itself Comparable. Expiry is only one possible order, and a natural order that treats two different certificates as equal would be a trap in sorted sets.

Compatibility is simple because everything is additive. The code that builds the post and put requests reads getName and getCertificate from this class, and neither accessor is affected. getValidFrom and getValidTo keep their signatures and still return the stored value; only their documentation changes, to admit that the result can be null. I also considered rejecting a response whose start date lies after its end date, but that would make parsing fail where it probably succeeds now, so I leave it out. For such data the start date is checked first, and the status follows that order.

Tests should pin the boundaries before anything else: exactly validFrom and exactly validTo are valid, and one millisecond outside either is not. Next come the partial cases, with only one date present and the moment on each side of it. For the day count I would check null, zero on the last day, zero after expiry and the nine-and-a-half-day example. The window needs the exact edge, where the time left equals the number of days asked for and the answer is true. The comparator needs a short list with a missing date in it, to confirm that the undated certificate ends up last.

@@ -11,16 +11,19 @@
 import com.oracle.determinations.web.restclient.data.RESTClientErrorData;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * REST client SSL certificate data.
+ * REST client SSL certificate data. Besides the values sent by the server, this answers questions
+ * about the certificate's validity period at a moment chosen by the caller.
  */
 public final class RESTClientSSLCertificateData implements RESTClientResponse
 {
     /**
      * Each field stays null until its key appears in the parsed object. A response that omits a
-     * key leaves that field null.
+     * key leaves that field null. The validity methods treat a null date as unknown.
      */
     private String name;
     private String certificate;
@@ -60,7 +63,7 @@
     /**
      * Gets the "Valid From" date.
      *
-     * @return the "Valid From" date
+     * @return the "Valid From" date, or {@code null} if none was read
      */
     public Date getValidFrom()
     {
@@ -70,11 +73,71 @@
     /**
      * Gets the "Valid To" date.
      *
-     * @return the "Valid To" date
+     * @return the "Valid To" date, or {@code null} if none was read
      */
     public Date getValidTo()
     {
         return validTo;
+    }
+
+    /**
+     * Gets the validity status of the certificate at the given moment. The "Valid From" and
+     * "Valid To" dates themselves both count as inside the validity period.
+     *
+     * @param moment the moment to check
+     * @return the validity status at that moment
+     */
+    public ValidityStatus getValidityStatus(
+        Date moment)
+    {
+        // One known date is enough to place the moment outside the period, but both are needed to
+        // place it inside.
+        if(validFrom != null && moment.before(validFrom))
+        {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if(validTo != null && moment.after(validTo))
+        {
+            return ValidityStatus.EXPIRED;
+        }
+        return validFrom != null && validTo != null ? ValidityStatus.VALID : ValidityStatus.UNKNOWN;
+    }
+
+    /**
+     * Gets the number of whole days from the given moment to the "Valid To" date, rounded down.
+     * The result is zero on the last day and also once the certificate has expired; use
+     * {@link #getValidityStatus(Date)} to tell these apart.
+     *
+     * @param moment the moment to count from
+     * @return the number of whole days left, or {@code null} if there is no "Valid To" date
+     */
+    public Long getDaysUntilExpiry(
+        Date moment)
+    {
+        Long remaining = millisUntilExpiry(moment);
+        if(remaining == null)
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, remaining));
+    }
+
+    /**
+     * Determines whether the certificate has yet to expire at the given moment, but will reach its
+     * "Valid To" date within the given number of days.
+     *
+     * @param moment the moment to count from
+     * @param days the number of days to look ahead
+     * @return {@code true} if the "Valid To" date falls within that time; {@code false} if it is
+     * further away, already past or not known
+     */
+    public boolean isExpiringWithin(
+        Date moment,
+        int days)
+    {
+        // Compare the exact time left, as the whole day count is rounded down.
+        Long remaining = millisUntilExpiry(moment);
+        return remaining != null && remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -277,6 +340,19 @@
         }
     }
 
+    /**
+     * Gets the time from the given moment to the "Valid To" date.
+     *
+     * @param moment the moment to count from
+     * @return the time in milliseconds, negative if the date is past, or {@code null} if there is
+     * no "Valid To" date
+     */
+    private Long millisUntilExpiry(
+        Date moment)
+    {
+        return validTo == null ? null : Long.valueOf(validTo.getTime() - moment.getTime());
+    }
+
     @Override
     public String toString()
     {
@@ -296,6 +372,45 @@
     }
 
     /**
+     * The status of a certificate at a particular moment.
+     */
+    public enum ValidityStatus
+    {
+        /** The moment is before the "Valid From" date. */
+        NOT_YET_VALID,
+
+        /** The moment is inside the validity period. */
+        VALID,
+
+        /** The moment is after the "Valid To" date. */
+        EXPIRED,
+
+        /** A date is missing, and the dates that are known do not rule the moment out. */
+        UNKNOWN
+    }
+
+    /**
+     * Orders certificates by "Valid To" date, soonest first. Certificates without that date come
+     * last.
+     */
+    public static final class ExpiryComparator implements Comparator<RESTClientSSLCertificateData>
+    {
+        @Override
+        public int compare(
+            RESTClientSSLCertificateData first,
+            RESTClientSSLCertificateData second)
+        {
+            Date firstExpiry = first.getValidTo();
+            Date secondExpiry = second.getValidTo();
+            if(firstExpiry == null)
+            {
+                return secondExpiry == null ? 0 : 1;
+            }
+            return secondExpiry == null ? -1 : firstExpiry.compareTo(secondExpiry);
+        }
+    }
+
+    /**
      * SSL certificate data factory.
      */
     public static final class Factory implements RESTClientDataFactory<RESTClientSSLCertificateData>
